Admirers describes itself as an immutable summary, but that is not quite true, and it cannot be built without the decoder. The only constructor takes the decoder's presence bit mask, so any code that needs an instance must fake that mask. The admirers list is stored exactly as handed in, so whoever holds that list can change the object later, including its hash. Callers need a plain way to build a checked instance from ordinary values, with a list that really cannot change. Decoded instances must keep accepting whatever the server sends today.

Today the only way to get an Admirers is the constructor that begins with `int seen`. Its first action is the mask check: `60 != (seen & 60)` throws through `throwMissingFieldException`. After that it copies the two optional values or their defaults, and assigns `count`, `price`, `days` and `admirers` straight from the arguments. That design suits the deserializer, which builds `seen` bit by bit while reading elements. For anyone else it is awkward. To make an instance holding a given list, a caller has to write something like `new Admirers(60, null, false, 3, 50, 7, list)` and know that 60 means "the four required elements were present" and that bits 1 and 2 control whether the optional values are used or replaced by defaults.

The second weakness concerns the list. `this.admirers = admirers;` stores the reference unchanged, and the field is a public final `List`. Final only pins the reference, not the contents. With the present lines, if the caller builds the instance above and then runs `list.add(x)`, the Admirers changes its `admirers`. Its `hashCode`, which adds `this.admirers.hashCode()` last, changes too, and so does `equals` against any other instance. An instance placed in a hash set or used as a key silently moves buckets. The header comment calls the class an immutable summary, and these lines do not honour that.

So I want two things. First, a public constructor taking the six properties in descriptor order, with no mask. Second, a rule that every instance, however it is built, holds a read-only copy of its list. The mask-free constructor needs a different parameter list from the existing one, or it would clash. Dropping the leading `int` gives `(String, boolean, int, int, int, List)`, which does not collide with `(int, String, boolean, int, int, int, List)`. The existing signature stays exactly as it is, so the deserializer and anything else that calls it keep compiling.

I considered making the mask constructor itself friendlier, for example by accepting null for the list. I rejected that. Its contract is tied to the descriptor and to `throwMissingFieldException`, and blurring that would weaken the "required means required" guarantee the decoder relies on. A separate constructor keeps the two paths clear: the decoder speaks in masks, and everyone else speaks in values.

The new constructor can afford to check its input, because nothing from the wire passes through it. `count`, `price` and `days` are counts, a point price and a number of days. A negative value for any of them makes no sense when code builds the object on purpose. A small `requireNonNegative` helper throws an `IllegalArgumentException` that names the property and the value, for example "count must not be negative, was -1". The list is checked for null with `Intrinsics.checkNotNullParameter`, the way `serialize` already checks its own parameters. Each element must also be an `Admirer`. That check is grounded in the serializer rather than taste. The list element is always written through `new ArrayListSerializer(Admirer.$serializer.INSTANCE)` from slot 5 of `$childSerializers`, so a null or foreign element would only fail much later, deep inside `serialize`. Rejecting it at construction, with the index and the offending value in the message, puts the failure where the mistake was made.

I deliberately leave that validation out of the decoding path. The mask constructor is what `deserialize` calls, and adding range checks there would start rejecting server payloads that decode fine today. The task is explicit that decoded instances must keep accepting what they accept now. The decoder also cannot produce bad list elements, because it builds them through the same `Admirer` serializer. So the decode path gains only the read-only copy, not the checks.

For the copy I use `Collections.unmodifiableList(new ArrayList(admirers))` in one private `readOnlyCopy` helper that both constructors call. Wrapping without copying would block writes through the field but still let the original list's owner change the contents. Copying without wrapping would let anyone who reads the public field add to it. Both steps are needed. `ArrayList` and `Collections` come from the standard library, so the only new imports are those two.

The copy does not disturb the other members. `equals` uses `Intrinsics.areEqual(this.admirers, that.admirers)`, which ends in `List.equals`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing list, so two instances with equal elements remain equal. The hash is unchanged for the same elements, and `toString` still prints the elements in the same bracketed form. `serialize` passes `value.admirers` to the slot-5 list serializer, which only iterates, so a read-only list is enough there.

In `deserialize` the local `admirers` is still the list the decoder builds. When the element repeats, it is still handed back to `decodeSerializableElement` as the previous value, which is fine because that local never leaves the method. The masked constructor copies it at the end. The mask check guarantees bit 32 is set before the copy runs, so on the decode path the list is a real decoded list. A direct caller that passes a set bit with a null list now gets a `NullPointerException` from the `ArrayList` copy instead of an instance with a null field. Given `hashCode`, such an instance was already unusable, so failing at once is better.

Two worked examples show the difference. With the present lines, `new Admirers(60, null, false, 3, 50, 7, list)` followed by `list.add(a)` gives an instance whose `admirers` has gained `a` and whose hash has shifted. With the new lines, the same call keeps the original elements and the same hash, because the instance holds its own copy. The new `new Admirers(null, false, 3, 50, 7, list)` produces the same result without any mask. `new Admirers(null, false, 3, -5, 7, list)` throws "price must not be negative, was -5", and a list containing a null at index 2 throws "admirers[2] is not an Admirer: null".

For decoding, take input with `unlockedUntil`, `count`, `price`, `days` and `admirers` present, which gives `seen = 61`. The result is unchanged except that its list is now read-only: `unlockedUntil` is kept, `includedInPlan` falls back to false because bit 2 is clear, and the three ints are copied through. Input missing `admirers` (for example `seen = 28`) still fails the mask check before any copy happens.

Callers read `admirers.admirers` as a `List` and inspect `unlockedUntil` and `price`. Reading a list still works. Only code that tries to mutate the list would notice a change, and it would now get an `UnsupportedOperationException`. That is the intended outcome, and the existing screens probably only iterate. The field names, the masked constructor's signature, the descriptor and the serializer array are unchanged, so the stored and wire formats stay the same.

The comments need to follow the code. The header gains a sentence about the public constructor and the read-only list. The field comment on `admirers` now states that both constructors store a read-only copy, instead of merely hoping the value is non-null. The comment above the four required assignments in the masked constructor must no longer claim they all take the decoded values directly, since the list is copied. The comment before the constructor call at the end of `deserialize` mentions that the working list never escapes.

Tests should cover several cases. Mutating the source list after either constructor leaves the instance and its hash unchanged. Writing through `admirers` throws. Each of the three ints rejects -1 and accepts 0. A null list is rejected, and a list with a null or non-Admirer element is rejected with its index. A round trip through a format reproduces an equal instance. Decoding with a negative `price` still succeeds, which keeps the decoder as tolerant as it is today.

@@ -6,7 +6,9 @@
  * that array, so the list element is always handled by the same instance. Decoding collects
  * elements into locals and a bit mask, then the masked constructor enforces the four required
  * elements. Encoding omits the two optional elements while they hold their defaults unless the
- * format asks for defaults.
+ * format asks for defaults. Instances can also be built directly from plain values through the
+ * public six-argument constructor, which checks its arguments. Both constructors keep a private,
+ * read-only copy of the list, so an instance cannot change after it is built.
  */
 package com.galmeno.djarabi;
 
@@ -14,6 +16,8 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,8 +68,9 @@
    public final int price;
    public final int days;
    /**
-    * Required list of Admirer; hashCode calls admirers.hashCode() without a null check, so it is
-    * expected non-null.
+    * Required list of Admirer. Both constructors store a read-only copy, so the list can be
+    * changed neither through this field nor through the list the caller passed in. It is never
+    * null, which hashCode relies on when it calls admirers.hashCode() without a check.
     */
    public final List admirers;
 
@@ -82,7 +87,51 @@
       $childSerializers = serializers;
    }
 
-   // Used by the serializer; each bit of seen marks a decoded property.
+   /**
+    * Builds an Admirers outside of decoding, from values already held in memory. Every property
+    * is given explicitly, so no presence mask is involved. count, price and days must not be
+    * negative, and admirers must be a non-null list whose elements are all Admirer values. Anything
+    * else is rejected here instead of failing later in the serializer. The list is copied, so
+    * later changes to the caller's list do not show through.
+    */
+   public Admirers(String unlockedUntil, boolean includedInPlan, int count, int price, int days, List admirers) {
+      // A null list is rejected the same way serialize rejects a null value.
+      Intrinsics.checkNotNullParameter(admirers, "admirers");
+      requireNonNegative("count", count);
+      requireNonNegative("price", price);
+      requireNonNegative("days", days);
+      // Every element is later written through Admirer.$serializer, so anything that is not an
+      // Admirer is refused now, with its position in the message.
+      int index = 0;
+      for(Object element : admirers) {
+         if(!(element instanceof Admirer)) {
+            throw new IllegalArgumentException("admirers[" + index + "] is not an Admirer: " + element);
+         }
+         ++index;
+      }
+
+      this.unlockedUntil = unlockedUntil;
+      this.includedInPlan = includedInPlan;
+      this.count = count;
+      this.price = price;
+      this.days = days;
+      this.admirers = readOnlyCopy(admirers);
+   }
+
+   private static void requireNonNegative(String name, int value) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   // Copies first and wraps second: the copy cuts the link to the caller's list, the wrapper stops
+   // writes through the public field. equals, hashCode and toString delegate to the copy.
+   private static List readOnlyCopy(List admirers) {
+      return Collections.unmodifiableList(new ArrayList(admirers));
+   }
+
+   // Used by the serializer; each bit of seen marks a decoded property. Values are taken as they
+   // were decoded, without the range checks of the constructor above.
    public Admirers(int seen, String unlockedUntil, boolean includedInPlan, int count, int price, int days, List admirers) {
       // Mask 60 is 4 + 8 + 16 + 32: count, price, days and admirers. For seen = 61, 61 & 60 = 60
       // and construction proceeds. For seen = 28 (admirers missing), 28 & 60 = 28, so the
@@ -106,12 +155,12 @@
             this.includedInPlan = includedInPlan;
          }
 
-         // These four assignments take the decoded values directly because the mask check already
-         // guaranteed they were decoded.
+         // These four assignments need no defaults because the mask check already guaranteed they
+         // were decoded. The ints are taken directly; the list is stored as a read-only copy.
          this.count = count;
          this.price = price;
          this.days = days;
-         this.admirers = admirers;
+         this.admirers = readOnlyCopy(admirers);
       }
    }
 
@@ -267,7 +316,8 @@
 
          input.endStructure(descriptor);
          // The mask travels with the values so the constructor can both reject incomplete input
-         // and apply defaults.
+         // and apply defaults. The constructor also takes a read-only copy of the decoded list, so
+         // the working list built here never escapes.
          return new Admirers(seen, unlockedUntil, includedInPlan, count, price, days, admirers);
       }
 
